Binding a user group to a catalog filter records the filter's domain on the assignment, but only when the assignment is first created. If the group is already bound, the call leaves the recorded domain as it is, even when it is missing or no longer matches the filter's domain. The only way to correct it is to unbind and bind again.

After any bind call, the assignment should carry the filter's current domain, whether it was new or already there. Repeated binding must still never create a second assignment. It is acceptable that binding an already bound group now writes to the existing assignment.

The bind method builds a FilterGroupAssignmentPOKey from the filter's UUID, the group's ID and the group's own domain ID, and asks the factory for an assignment under that key. Only when nothing comes back does it create one, and the domainID attribute is set in the same chained call on the freshly created object. So the value is written in exactly one situation: when this group is bound to this filter and no assignment exists for the pair.

The cause of the problem is that the filter's domain is not part of the key. The comment above the key says as much: the key uses the group's domain, which can differ from the filter's, and the filter's domain goes into a separate attribute. An assignment can therefore match the key perfectly while its domainID is empty or holds some other domain. The present condition treats "found under the key" as "nothing left to do", and that is true of the key but not of the attribute.

Take a filter with UUID F1 in domain D2 and a group G1 from domain D9, where an assignment F1, G1, D9 already exists with domainID D1. Under the present lines, getObjectByPrimaryKey returns that object, the null test is false, and the method ends with domainID still D1. Under the new lines the same object is found, nothing is created, and setAttributeValue puts D2 into it. The caller asked for this filter and this group to be bound, and now the assignment agrees with the filter it was handed.

The ordinary first call keeps its result. With the same F1 in D2 and no assignment for G1, the present lines create one and set domainID to D2. The new lines create one under the same key, keep it in a local variable and then set D2 on it. The object has the same key and the same domain value as before, so only the path for an existing assignment really differs.

How an assignment comes to hold the wrong domain is something I can only infer. A filter whose domain is changed after the group was bound would do it, and so would an assignment written by some other route, such as an import that leaves the attribute empty. Whether either happens in practice still has to be checked. The weakness stands regardless, because the method copies a value from the filter and has no way to bring that copy up to date later, even though bind is the natural place to do so.

I considered having bind remove a found assignment and create it again, since unbinding followed by binding is the workaround today. That replaces a persistent object merely to alter one attribute, and removing and creating under an identical key in one go is a needless risk. Adding the filter's domain to the key is worse: it would change what identifies an assignment and would allow two assignments for the same filter and group. Updating the attribute on the object already in hand avoids both.

The simplest shape is to fetch the assignment into a variable, create it if it is null, and then set the domain once for both cases. An else branch that repeats the setAttributeValue call would work too, but it would leave two copies of a statement that must stay identical. With a single statement after the null check, there is no path through bind on which the domain is skipped. The attribute description is still obtained by the name "domainID" from the factory's class description, so nothing about how the value is stored changes.

There is a cost to name. Binding an already bound group does no write today, and it will now set the attribute even when the value is already correct. The ORM may ignore an equal value or it may mark the object as changed; I have not established which. I could compare first, but that means relying on how the current value is read back from the assignment, which these lines do not do anywhere. For a call that administers assignments, one extra attribute write is probably harmless, and the unconditional form is easier to trust.

The comments need attention as well. The javadoc on bind says only that the group is bound once, which remains true for the number of assignments but no longer tells the whole story, so it should state what happens to the domain. The opening comment and the class description should say that an assignment carries its filter's domain. The callers I know of, in the category and product business objects, use getCatalogFilters rather than bind, and bind's signature stays as it is, so nothing there has to be adapted.

A test should first bind a group to a filter and check that one assignment exists with the filter's domain. It should then put a different domain into that assignment, bind the same pair again, and expect the filter's domain back with still only one assignment under the key. The same case with an empty domain is worth having. The group should come from a domain other than the filter's, because otherwise a mix-up between the group's domain in the key and the filter's domain in the attribute would go unnoticed.

@@ -3,7 +3,8 @@
  * factory through NamingMgr on every call and works directly on persistent objects. Filters are
  * read by their domain attribute and then narrowed to those whose filter group contains the user.
  * bind and unbind create or remove the FilterGroupAssignmentPO keyed by filter UUID, group ID and
- * group domain ID.
+ * group domain ID. The domain of the filter is not part of that key; bind writes it to the
+ * assignment on every call, whether the assignment is new or was there before.
  */
 package com.cyrinor.component.mvc.capi.filter;
 
@@ -27,7 +28,7 @@
 
 /**
  * The catalog filters of domains (persistent catalog filters, see CatalogFilterPO) and the user groups bound to
- * them (FilterGroupAssignmentPO).
+ * them (FilterGroupAssignmentPO). An assignment carries the domain of its filter, as of the last time it was bound.
  */
 @Singleton
 public class CatalogFilterMgr
@@ -62,20 +63,27 @@
         return factory.getObjectByPrimaryKeyObject(new PersistentObjectPOKey(uuid));
     }
 
-    /** Binds the user group to the filter (once). */
+    /**
+     * Binds the user group to the filter. There is at most one assignment for a filter and a group: if the group is
+     * bound already, the existing assignment is kept and takes over the current domain of the filter.
+     */
     public void bind(CatalogFilter filter, UserGroup userGroup)
     {
         // The key uses the group's own domain, which can differ from the filter's; the filter's
         // domain goes into the separate domainID attribute below.
         FilterGroupAssignmentPOKey key = new FilterGroupAssignmentPOKey(filter.getUUID(), userGroup.getID(), userGroup.getDomainID());
         FilterGroupAssignmentPOFactory factory = NamingMgr.getInstance().lookupFactory(FilterGroupAssignmentPO.class);
+        FilterGroupAssignmentPO assignment = factory.getObjectByPrimaryKey(key);
         // Binding a group that is already bound finds the existing assignment and creates no
         // second one.
-        if (factory.getObjectByPrimaryKey(key) == null)
+        if (assignment == null)
         {
-            factory.create(key).setAttributeValue(factory.getClassDescription().getAttributeDescription("domainID"),
-                            filter.getDomainID());
+            assignment = factory.create(key);
         }
+        // An assignment found by its key can still hold another domain or none, because the key
+        // does not cover the filter's domain. So the attribute is set in both cases.
+        assignment.setAttributeValue(factory.getClassDescription().getAttributeDescription("domainID"),
+                        filter.getDomainID());
     }
 
     /** Unbinds the user group from the filter. */
